When a WeChat or Alipay payment cannot be carried out at all, for example because WeChat refuses the request or the Alipay call breaks off with an error, the paying screen gets no answer. The user sees nothing and the screen never learns that the attempt is over. Such attempts should end like any other failed payment, with the same failure message and the same follow-up for the screen.

Both payment paths hand over to an SDK and trust that an answer will come back. On the WeChat side, onWeChatPayOrderReturn calls msgApi.sendReq(payBean) and drops the boolean it returns. The comment there says the result arrives later through WXPayEntryActivity, which only holds if the request really went out. If sendReq returns false, WeChat was not launched, so no later result can be expected. On the Alipay side, the background task answers only through onSuccess. If payV2 throws, the task ends in onFail, which SimpleTask merely logs, and onPayReturn is never called.

Both gaps have the same effect: the attempt is over but nobody is told. That matters to screens built on this class. ConfirmOrderActivity overrides onPayFailOrCancel, so it has its own work to do when a payment falls through, and today that work is skipped in these two cases. I want both to reach onPayReturn with CODE_FAIL, the status already used for an Alipay result that is neither success nor cancel. As far as I know that status leads to the failure hook and the failure toast, so no new text or callback is needed.

I considered checking beforehand whether WeChat is installed, but that covers only one reason for a refusal, whereas the return value of sendReq covers whatever the SDK rejects. Catching the exception inside doInBackground and returning a made-up result map would also work, but it would dress up an error as an Alipay answer. Overriding onFail is more direct, and calling super.onFail first keeps the existing log output. ThreadUtils delivers onFail the same way as onSuccess, so showing a toast from there is safe. Since both paths need the identical event, a small private method, reportPayError, builds it with a null message, because neither case has a memo from the payment service.

Take a phone where sendReq returns false. Under the present lines the method simply returns and onPayReturn is not called; under the new ones it receives a PayEvent with CODE_FAIL straight away. If payV2 throws a RuntimeException, today only a log entry results; afterwards the log entry is still written and onPayReturn gets CODE_FAIL. When sendReq returns true, nothing extra happens and the result still comes through WXPayEntryActivity, so a launched payment is not reported twice. An Alipay call that returns normally goes through onSuccess exactly as before.

One edge remains: payV2 might throw after the user has already confirmed, in which case the failure message could be premature. The existing mapping already puts unclear Alipay results under CODE_FAIL, so I accept the same reading here. A test should pin down that a false from sendReq produces exactly one failure event, that a true produces none by itself, and that an exception from payV2 produces one failure event on the main thread. It should also confirm that onPayFailOrCancel runs once in each failing case.

@@ -75,10 +75,13 @@
         // payBean itself can go to sendReq.
         payBean.sign = payBean.getPaySign();
         payBean.packageValue = payBean.getPackageKey();
-        // Sending only launches WeChat. The result reaches onPayReturn later, through
-        // WXPayEntryActivity, not through this call.
+        // Sending only launches WeChat. If that works, the result reaches onPayReturn later,
+        // through WXPayEntryActivity. If sendReq returns false, WeChat was not launched and no
+        // result will follow, so the failure is reported right here.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(PayCallbackActivity.this, "YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(payBean);
+        if (!msgApi.sendReq(payBean)) {
+            reportPayError();
+        }
     }
 
     @Override
@@ -118,7 +121,24 @@
                 WXPayEntryActivity.PayEvent payEvent = new WXPayEntryActivity.PayEvent(payStatus, payResult.getMemo());
                 onPayReturn(payEvent);
             }
+
+            // Runs instead of onSuccess when payV2 throws, also on the main thread. There is no
+            // result map to read then, so the payment ends as failed.
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                reportPayError();
+            }
         });
+    }
+
+    /**
+     * Ends the current payment as failed when the payment SDK itself gives no result: WeChat did
+     * not take the request, or the Alipay call threw. There is no message from the payment
+     * service in either case.
+     */
+    private void reportPayError() {
+        onPayReturn(new WXPayEntryActivity.PayEvent(CODE_FAIL, null));
     }
 
     @Override
